Links on pages shown in this web dialog that use a non-web scheme, such as tel:, mailto:, sms: or market:, are forced into the WebView itself. The WebView cannot show them, so the user gets an error page instead of the dialer, mail app or store. Script calls to load such URLs fail in the same way. Page script also has no way to send a URL, even an ordinary web one, to another app and find out whether any app took it. Web links must keep loading inside the dialog as they do today.

Today the WebViewClient's shouldOverrideUrlLoading does one thing for every URL: it calls view.loadUrl(urlString) and returns true. The comment states the intent, "Every link is loaded in this same WebView". For http and https links that is what the dialog wants. For anything else it is wrong. The WebView has no handler for schemes like tel: or mailto:, so loading one replaces the current page with an unknown-scheme error page. The user loses the page they were on and still gets no dialer or mail app. The bridge method load(url) has the same flaw, because it posts mWebView.loadUrl(url) for any non-empty string. The constructor's first load goes through load as well.

The cause is that the WebView and the system are never told apart. What is needed is a decision per URL: either the WebView shows it, or the system gets it as an ACTION_VIEW intent and the current page stays as it is. I want this decision in one place, so that link clicks, script loads and the first load all follow it.

I key the decision on the URL scheme, read with Uri.parse and lower-cased with Locale.ROOT so that "HTTPS:" and "https:" count as the same. I keep a fixed list of schemes the WebView renders itself: http, https, file, content, about, data, blob and javascript. javascript has to be there. The javascript bridge method sends "javascript:"+script through mWebView.loadUrl, and a page may also call load with a javascript: URL. Those calls must keep running in the page. Any scheme outside the list counts as external. I could have listed the external schemes instead, but the set of apps and schemes on a device is open-ended while the set the WebView renders is small and known, so a list of web schemes is the safer default.

A URL with no scheme at all, such as a relative "page.html", gets a null scheme from Uri.parse. Today such a URL goes straight to loadUrl, and I leave it that way: isWebUrl treats a null scheme as a web URL. A null urlString reaching shouldOverrideUrlLoading takes the same path to loadUrl, so even that corner stays unchanged. I trim the URL before reading its scheme, so leading blanks do not turn a web link into an unknown scheme. The WebView still receives the URL exactly as given.

The hand-off lives in a private startExternal. It builds an ACTION_VIEW intent with the parsed Uri, adds CATEGORY_BROWSABLE because these are links a page offers, and starts it through getActivity(). getActivity() already serves as the Context for Toast and provides runOnUiThread, so it is probably an Activity and startActivity on it should be fine. That still has to be checked against HYActivity. If no app handles the intent, startActivity throws ActivityNotFoundException. I catch that, log it through HYLog.info in the file's usual "WebForm.method: message" form, and return false. The page stays where it was. That beats the current error page, and the dialog stays usable.

startExternal refuses two kinds of URL before it builds any intent. The first is a URL without a scheme, which means nothing outside this page. The second is a URL whose scheme is one of the WebView-only entries other than http and https. Sending file: to another app can fail with a runtime exception on newer platform versions, and javascript:, data:, blob: or about: mean nothing to another app. Both refusals log and return false. http and https may go out, because the new bridge method needs that.

The new bridge method is openExternal(String url), exposed on "androidwebview" so pages can call it by that name. It lets a page send any sendable URL to another app, including a plain web URL that should open in the system browser, and it returns whether some app took it. I run it through answerOnUiThread, just as canGoBack and goBack already are, because startActivity belongs on the UI thread and the page wants an answer back. Null or empty input returns false at once, matching how load ignores such input before posting anything.

The load bridge method keeps its early return for null or empty URLs. The posted task now checks isWebUrl: web URLs go to mWebView.loadUrl as before, and the rest go to startExternal. Its return value is dropped there, because load returns nothing to script. Since the constructor calls load(strUrl), a dialog opened with a non-web URL now starts the matching app and leaves the WebView blank, where today it shows an error page. I reword the comment above that call so it no longer says an empty URL is the only case that loads nothing.

I considered other options. Returning false from shouldOverrideUrlLoading for web links would let the WebView navigate by itself. But the present code loads explicitly and returns true, and I want web-link behaviour to stay exactly as it is, so that branch stays view.loadUrl(urlString) followed by return true. External links also return true, because the app has handled them and the WebView must not try to load them. I also thought about overriding the newer WebResourceRequest overload. Its default implementation forwards to the String overload, so handling the String overload covers both. I left intent: URLs out of any special parsing. They are simply treated as external, and on most devices nothing will claim them, so the call logs and returns false.

Example one: a page shows a link to "tel:10086" and the user taps it. Today shouldOverrideUrlLoading calls view.loadUrl("tel:10086"), the WebView cannot show that scheme, and the page is replaced by an error page. With the new lines schemeOf gives "tel", which is not in WEB_SCHEMES. startExternal starts ACTION_VIEW on that Uri, the dialer opens, shouldOverrideUrlLoading returns true, and the page stays where it was when the user comes back.

Example two: script calls androidwebview.load("HTTPS://host/path"). schemeOf lower-cases the scheme to "https", which is in the list, so the posted task calls mWebView.loadUrl with the original string, just as today. If the script instead calls androidwebview.openExternal with that same URL, it gets true when a browser takes it. A call with "file:///sdcard/a.html" returns false and logs, and no intent is started.

Several comments have to follow the change. The class header says the dialog keeps link navigation inside the WebView. It should now say that web links stay inside and other schemes go to the system, and it should list opening a URL in another app among the bridge abilities. The comment in shouldOverrideUrlLoading, the one in load and the one above the constructor's final load all need the same update. The new imports are ActivityNotFoundException, Intent, Uri and Locale, all from the platform or the standard library.

Nothing else about the dialog changes. The title copying, the button wiring, back and close handling, and the closable and canBack checks are not touched. Toast handling is not touched either.

Tests should pin down the split and the refusals. A tel:, mailto:, sms: or market: link must trigger ACTION_VIEW with CATEGORY_BROWSABLE and leave the current page. http, https, upper-case HTTP, relative, javascript: and data: URLs must still reach loadUrl unchanged. A scheme with no installed handler must leave the page intact and not crash. openExternal must return false for null, empty, schemeless and file: input, and true when an app takes an http URL. The constructor with a non-web "arg.url" must start the external app without loading anything into the WebView.

@@ -2,14 +2,18 @@
  * Dialog that shows a WebView page with a back button, a close button and a title bar. The
  * constructor needs a String under "arg.url" and a Boolean under "arg.closable"; if either is
  * missing it logs and returns after only setting the layout. Otherwise it wires the buttons,
- * copies page titles to the header, keeps link navigation inside the WebView, enables JavaScript
+ * copies page titles to the header, keeps web link navigation inside the WebView, hands links
+ * with other schemes (tel:, mailto:, market: and the like) to the system, enables JavaScript
  * and loads the URL. This object is also exposed to page script as "androidwebview", so the page
- * can change buttons and title, run script, show a toast, load URLs, navigate history and close or
- * step back the activity.
+ * can change buttons and title, run script, show a toast, load URLs, open a URL in another app,
+ * navigate history and close or step back the activity.
  */
 package com.ralnelia.lohsy.ljsomsh.ptkj.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -28,6 +32,7 @@
 import com.ralnelia.lohsy.ljsomsh.ui.HYActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WebForm extends ActivityDialog implements HYConstants {
 
@@ -39,6 +44,14 @@
      */
     private boolean mCanClose;
     private WebView mWebView;
+
+    /**
+     * Schemes the WebView shows itself. Links and loads with any other scheme are handed to the
+     * system, since the WebView can only show an error page for them.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "file", "content", "about", "data", "blob", "javascript"
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebForm(HYActivity activity, HashMap<String, Object> args) {
@@ -97,9 +110,11 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
-                // Every link is loaded in this same WebView, and returning true tells the WebView
-                // the app handled the navigation.
-                view.loadUrl(urlString);
+                // Web links are loaded in this same WebView; links with other schemes are handed
+                // to the system and the current page stays. Either way returning true tells the
+                // WebView the app handled the navigation.
+                if (isWebUrl(urlString)) view.loadUrl(urlString);
+                else startExternal(urlString);
                 return true;
             }
         });
@@ -109,8 +124,8 @@
         // thread, so each of them does its work on the UI thread.
         mWebView.addJavascriptInterface(this, "androidwebview");
 
-        // The type check above already rules out null, so an empty URL is the only case that loads
-        // nothing here.
+        // The type check above already rules out null, so an empty URL is the only case that does
+        // nothing here; a URL with a non-web scheme opens in another app and leaves the page blank.
         if (null != strUrl && !strUrl.isEmpty()) load(strUrl);
     }
 
@@ -159,10 +174,23 @@
 
     @JavascriptInterface
     public void load(String url) {
-        // Null or empty URLs are ignored before anything is posted.
+        // Null or empty URLs are ignored before anything is posted. URLs with a non-web scheme
+        // go to another app instead of the WebView.
         if (null == url || url.isEmpty()) return;
 
-        getActivity().runOnUiThread(() -> mWebView.loadUrl(url));
+        getActivity().runOnUiThread(() -> {
+            if (isWebUrl(url)) mWebView.loadUrl(url);
+            else startExternal(url);
+        });
+    }
+
+    @JavascriptInterface
+    public boolean openExternal(String url) {
+        // Unlike load, this sends web URLs to another app too, such as the system browser. The
+        // answer tells the page whether any app took the URL.
+        if (null == url || url.isEmpty()) return false;
+
+        return answerOnUiThread(() -> startExternal(url));
     }
 
     @JavascriptInterface
@@ -207,4 +235,49 @@
             getActivity().back();
         });
     }
+
+    /**
+     * Returns the URL's scheme in lower case, or null when it has none.
+     */
+    private static String schemeOf(String url) {
+        if (null == url) return null;
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return null == scheme ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the WebView should show the URL itself: a web scheme, or no scheme at all, which
+     * the WebView resolves as before.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = schemeOf(url);
+        if (null == scheme) return true;
+        for (String s : WEB_SCHEMES) {
+            if (s.equals(scheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to whichever app handles it. Must run on the UI thread. Returns false, after
+     * logging, when the URL only means something inside this WebView or no app takes it.
+     */
+    private boolean startExternal(String url) {
+        String scheme = schemeOf(url);
+        if (null == scheme
+                || (isWebUrl(url) && !"http".equals(scheme) && !"https".equals(scheme))) {
+            HYLog.info("WebForm.startExternal: not an external url");
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            HYLog.info("WebForm.startExternal: no app for scheme " + scheme);
+            return false;
+        }
+    }
 }
